When the browser refuses a cut in the rich text area, the selected content is still deleted from the document, although nothing confirms that it reached the clipboard. The user can lose text that way, with only undo to bring it back. A refused cut should leave the document as it was, add nothing to the undo history, and leave the same content selected so the user can try again. The selection should also come back when processing ends before the deletion stage. Successful cuts, and the success value reported to callers, should stay as they are.

The browser's answer to the cut is available in exactly one place, execCommand, which passes the boolean from area.executeCommand().cut() straight to its caller and keeps nothing. processAfter then puts the saved range back on the context and goes directly to the command stack with a command whose execute step deletes that range. Nothing between those two points asks whether the cut succeeded, so within this class a refusal and a success lead to the same deletion.

Take a paragraph "alpha beta" with "beta" selected, and a cut() that returns false. Today execCommand returns false, and if processAfter follows, "beta" is deleted, rangeForCursor receives the range from the deletion, and dispose places the cursor there. The document reads "alpha " and the clipboard probably still holds whatever it held before. Whether the surrounding helper stops on a false result still has to be checked, but a processor that destroys content should not depend on that.

I want execCommand to remember the refusal in a field, cutRefused, and processAfter to consult it. With the same input, cutRefused becomes true, processAfter puts the range of "beta" back and returns before the command stack is touched. Because the command is never handed over, its prepare step does not run either, so no undo entry is registered for a cut that did nothing. With cut() returning true, cutRefused is false and processAfter goes on to the same command as today.

Returning false from the command's prepare step would be another way to stop the deletion. I prefer to decide earlier: how the command stack treats a rejected command is its own affair, and the refusal is known before a command is needed at all. Changing what execCommand returns is not an option, since its callers probably use the value, so it still hands back exactly what cut() gave.

The default of the field matters. A browser may fire its cut event while cut() is still running, so processAfter could be reached before there is an answer. Some paths may also never call execCommand. In both cases cutRefused is still false and the deletion goes ahead as it does now. That is why I assign the field only after the call returns, and do not set it pessimistically beforehand: doing so would break a cut that is handled inside the call.

dispose has a related gap. It removes the clipboard container and restores the scroll state, but sets a range only when rangeForCursor is non-null. If processing ends before processAfter, rangeForCursor is null and nothing points the context back at the user's content; the browser selection was probably moved into the container that has just gone. So when no deletion was requested, dispose should set the range of the saved selection. That also covers the refused cut after its container is removed. The selection may be null if the preparation never ran, so that case needs a check.

I do not want that fallback to apply merely because rangeForCursor is null. The deletion might run and return null, and then the saved range describes content that is no longer there. A second field, deletionRequested, set just before the command is handed to the stack, separates the two situations. Once it is true, dispose behaves as it does today: it sets a returned range if there is one and otherwise leaves the range alone.

One handler creates this processor directly and another creates an anonymous subclass of it, so the constructor and method signatures stay put and the new state is private. If that subclass overrides execCommand without calling super, it simply keeps the present behaviour. Tests should pin down four things: a false cut() followed by processAfter and dispose issues no command and ends with the saved range set; a true cut() issues one command and ends at the returned range; dispose without processAfter restores the saved range; and a deletion returning null does not bring the old range back in dispose.

@@ -1,6 +1,7 @@
 /*
  * Cut processor: after the shared preparation, it deletes the selected content through a command
  * on the model's command stack and then places the cursor at the range that the deletion returns.
+ * If the browser refuses the cut, nothing is deleted and the original selection is put back.
  */
 package com.cydevia.alm.shared.rt.clipboard;
 
@@ -19,6 +20,18 @@
 public class CommonCutEventProcessor<C extends CommonEventContextWithParts> extends CommonCutCopyEventProcessor<C> {
 
 	private HtmlRange rangeForCursor;
+
+	/**
+	 * True once the browser has answered the cut with a refusal. It stays false while there is no
+	 * answer yet, because the cut event may be handled while the browser command is still running.
+	 */
+	private boolean cutRefused;
+
+	/**
+	 * True once the deletion has been handed to the command stack. From then on the saved
+	 * selection may describe content that no longer exists.
+	 */
+	private boolean deletionRequested;
 
 	public CommonCutEventProcessor(@NotNull SharedRichTextArea area, @NotNull C eventContext) {
 		super(area, eventContext);
@@ -50,11 +63,19 @@
 	 * Puts the saved range back on the context, then runs a command. Its prepare step registers
 	 * the affected parts with the undo handler, and its execute step deletes the range with
 	 * table-aware handling, keeping the returned range for dispose.
+	 * <p>
+	 * If the browser refused the cut, only the range is put back. No command is run then, so the
+	 * content stays in place and the undo stack is not notified.
 	 */
 	@Override
 	public void processAfter() {
 		final HtmlRange range = selection.getRange();
 		eventContext.setHtmlRange(range);
+		if (cutRefused) {
+			// The content may not be in the clipboard, so deleting it could lose it.
+			return;
+		}
+		deletionRequested = true;
 		eventContext.getCommonModel().getCommandStack().executeCommand(new CommonCommand() {
 
 			@Override
@@ -76,16 +97,22 @@
 	public void dispose() {
 		eventContext.disposeClipboardContainer();
 		eventContext.setScrollState(scrollState);
-		// Set only if the command's execute step ran; otherwise the cursor range is left
-		// untouched.
+		// The cursor range is set only if the command's execute step ran. If no deletion was even
+		// requested, the content is still there and the user's selection is put back. The selection
+		// is null if processBefore did not run.
 		if (rangeForCursor != null) {
 			eventContext.setHtmlRange(rangeForCursor);
+		} else if (!deletionRequested && selection != null) {
+			eventContext.setHtmlRange(selection.getRange());
 		}
 	}
 
 	@Override
 	public boolean execCommand() {
-		return area.executeCommand().cut();
+		boolean cut = area.executeCommand().cut();
+		// Remembered only after the call returns: processAfter may already run inside it.
+		cutRefused = !cut;
+		return cut;
 	}
 
 }
